When the favorites list is asked for a row that does not exist, the adapter quietly returns the recycled view, which may be null. The list then fails later with an unclear error, or shows a stale row. A bad position should fail at once with a message that gives the position and the list size.

Today getView only fills a row when `items != null && items.size() > position`. In every other case it returns convertView unchanged, and the comment above the check admits that this may be null. A null row probably makes the list view fail later with a NullPointerException deep in its layout code, far from the adapter. A non-null convertView is handed back still showing another favorite's data. A negative position also passes the current check, because only the upper bound is tested. getItem(-1) then fails inside the backing list with a generic index error that says nothing about favorites.

The list view normally asks only for positions below getCount. A mismatch therefore probably means the list held in `items` and the adapter's own view of the data have drifted apart, for example through filtering or changes that were never notified. That is a programming error, so I want it reported where it happens. I considered padding the result with a blank inflated row. That would hide the bug and still show nothing useful. Throwing IndexOutOfBoundsException is the natural exception for this. I keep the existing if block and add an else branch that throws, rather than moving the body, so the filling logic stays as it is.

The message names the position and the size of `items`, counting a null list as 0, and says so explicitly when the list is null. I also add `position >= 0` to the condition, so a negative index reaches the same clear message. Valid positions behave exactly as before. The comment above the check describes the old null-return behaviour and has to be rewritten.

Examples: with two favorites and position 2, the current code returns convertView, possibly null. The new code throws "No favorite item at position 2; the favorites list holds 2 item(s)". With position -1, the current code fails inside getItem. The new code throws "No favorite item at position -1; the favorites list holds 2 item(s)". A test should pin both messages and confirm that positions 0 and 1 still return filled rows.

@@ -31,9 +31,9 @@
 
         View rowView = convertView;
 
-        // For a position past the end of items, convertView is returned unchanged, which may be
-        // null.
-        if (items != null && items.size() > position) {
+        // A position outside items is a caller bug: fail with a message naming the position and
+        // the list size instead of handing a possibly null convertView back to the list view.
+        if (items != null && position >= 0 && items.size() > position) {
 
             FavoriteItem item = (FavoriteItem) getItem(position);
 
@@ -66,6 +66,11 @@
                 viewHolder.nameView.setBackgroundColor(Color.WHITE);
                 viewHolder.contentsView.setBackgroundColor(Color.WHITE);
             }
+        } else {
+            int size = items == null ? 0 : items.size();
+            throw new IndexOutOfBoundsException("No favorite item at position " + position
+                    + "; the favorites list holds " + size + " item(s)"
+                    + (items == null ? " (list is null)" : ""));
         }
         return rowView;
     }
